Screens can only ask whether a store is open right now. A product page can show that a store is closed, but it cannot say when the store opens again or warn that it closes soon, because nothing turns the store's business hours and the device clock into a duration. We want to ask, for any store, how many minutes remain until it next opens and until it closes. Overnight hours must be handled the same way the open check handles them. The existing open/closed answer must not change.

Right now `isStoreOn` does every step in one method. It rejects a null store or a status other than 1, using `Integer.valueOf(1).equals` so that a null status is never unboxed. It turns the two "HH:mm" strings into minutes since midnight with `toMinutes`, and treats a missing begin or end (a result of -1) as closed. It reads the device clock into minutes since midnight, then checks whether that minute falls between begin and end. Both ends count. When end is earlier than begin, the window wraps past midnight. The result is a single boolean.

A countdown needs all of that logic plus one extra step. Copying the body into two more methods would create three places that must agree on what "closed by status", "missing hours" and "overnight" mean. If one copy drifted, a store could be reported open by one method and have no closing time in another. So I split the existing body into three private pieces. `businessHours` does the status and parsing checks and returns `{begin, end}`, or null when the store cannot be open at all. `currentMinutes` reads the clock. `isWithinHours` holds the inclusive, overnight-aware comparison. `isStoreOn` becomes a composition of these three, and the two new public methods reuse them too.

One alternative would be a richer result type, such as a state enum or an object with open flag, minutes-to-open and minutes-to-close, and to have `isStoreOn` derive from it. That would add a new bean for a fairly small need. The existing style in this class is plain static methods that return primitives with documented sentinels: `getCurrentStoreId` returns 0 when there is no store, and `getCurrentStoreStatus` returns 0 when there is none. I follow that style with two int-returning methods and -1 as the "not applicable" value, documented in the Chinese Javadoc like the others.

`getMinutesUntilOpen` returns -1 when `businessHours` gives null, because a paused store or one without hours has no next opening we can compute. It returns 0 when the store is open now. Otherwise it returns `(begin - now + MINUTES_PER_DAY) % MINUTES_PER_DAY`. Outside the window, `now` can never equal `begin`, because the begin minute is inside the window. So this value is always between 1 and 1439, and it covers both "later today" and "tomorrow" without a branch. With hours 08:00–22:00, begin is 480. At 23:00, now is 1380, giving (480 - 1380 + 1440) % 1440 = 540, so the store opens in nine hours. At 07:00, now is 420, and (480 - 420 + 1440) % 1440 = 60. For overnight hours 22:00–02:00 at 03:00, now is 180 and the result is 1320 - 180 = 1140.

`getMinutesUntilClose` returns -1 when the store cannot be open or is not open at this minute. Otherwise it returns `(end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY`. Because the end minute is still open under the inclusive rule, the value is 0 during that last minute and positive before it. It never points a day ahead while the store is open. With 08:00–22:00 at 21:30, now is 1290 and end is 1320, giving 30. With 22:00–02:00 at 23:00, end is 120, giving (120 - 1380 + 1440) % 1440 = 180. At 01:00, now is 60 and the result is 60.

A store whose begin equals end is open only during that one minute, by the same-day branch of the comparison. For such a store, the countdown to open is the distance to that minute, and the countdown to close is 0 during it. That matches what `isStoreOn` already says, so I leave it alone rather than invent a "closed all day" or "open all day" reading that the present check does not have.

Behaviour of `isStoreOn` has to stay exactly as it is. The product fragment calls it on the current store, and the search activity test checks it with stores whose hours are probably built relative to the current time. The order of checks is kept: status first, then parsing, then the clock. So a paused store with malformed hours still returns false without parsing. A store with status 1 and text without a colon still throws the same `ArrayIndexOutOfBoundsException` from `toMinutes`. Whether to tolerate bad hours is a separate decision, and I do not fold it into this work. The inclusive comparisons move into `isWithinHours` unchanged, together with their worked examples (08:00–22:00 is 480–1320, and 22:00–02:00 at 01:00 is open because 60 ≤ 120).

I add a `MINUTES_PER_DAY` constant next to `COMMUNITY_KEY` so the wrap-around arithmetic reads clearly. `currentMinutes` keeps the `HOUR_OF_DAY * 60 + MINUTE` expression that the open check used. The literal 60 stays there, as it was, since it is minutes per hour and not the day length.

Both new methods read the clock once and use that same `now` for the window test and for the subtraction. If they called `currentMinutes` twice, a call that straddles a minute boundary could decide "open" with one minute and count with the next, and return an off-by-one or a wrapped value. `isStoreOn` likewise reads the clock once.

The comments need to stay true. The header comment at the top of the file says `isStoreOn` combines status, hours and the clock. I extend it to say the two countdowns follow the same rules. The class Javadoc says what the class keeps, so I add a line noting that business-hour questions are answered from the store's hours and the device clock. The comments that lived inside `isStoreOn` move with the code they describe, into `businessHours`, `currentMinutes` and `isWithinHours`.

No caller changes. Every existing call to `getCurrentStore`, `getCurrentStoreId`, `getCurrentStoreStatus` and `isStoreOn` compiles and returns what it does today. The new methods take a `Store`, just like `isStoreOn`, so a screen can pass `getCurrentStore()` or any store from a list. Nothing about the stored community JSON or the cached ids is touched.

A test should pin down these cases for both methods. A null store, status 0 and null status give -1. A store at status 1 that is open now gives 0 to open and a non-negative distance to close. A same-day window that starts in the future counts forward to its begin. One that already ended today counts into tomorrow. An overnight window is checked both before and after midnight. Since the device clock is read directly, the tests should probably build hours relative to the current minute, as the existing open-check test seems to. They should assert exact values only where the offsets make them unambiguous, for example a window beginning 60 minutes ahead gives 60 to open.

@@ -2,7 +2,9 @@
  * Keeps the current community and its store for the whole app. The community is read from the
  * preference only while BuyerApp.community is null. setCurrentCommunity replaces it and clears the
  * cached store id, so getCurrentStoreId works the id out again from the new community. isStoreOn
- * combines a store's status with its business hours and the device clock.
+ * combines a store's status with its business hours and the device clock; getMinutesUntilOpen and
+ * getMinutesUntilClose follow the same rules to count down to the next opening or to the closing
+ * time.
  */
 package com.lantator.www.buyer.android.utils;
 
@@ -19,10 +21,15 @@
 /**
  * 当前小区及其门店。
  * The current community is kept as JSON under the "communityInfo" preference and cached in
- * BuyerApp.community; its store id is cached in BuyerApp.storeId.
+ * BuyerApp.community; its store id is cached in BuyerApp.storeId. Whether a store is open, and how
+ * long until it opens or closes, comes from the store's business hours and the device clock.
  */
 public class CommunityUtils {
     private static final String COMMUNITY_KEY = "communityInfo";
+    /**
+     * 一天的分钟数，用于跨零点的营业时间计算
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * One Gson instance, used for both reading and writing the stored JSON.
      */
@@ -91,19 +98,77 @@
      * 门店营业中，且当前时间在营业时间内(含开始、结束的那一分钟；结束早于开始时为跨夜营业)
      */
     public static boolean isStoreOn(Store store) {
+        int[] hours = businessHours(store);
+        if (hours == null) {
+            return false;
+        }
+        return isWithinHours(hours[0], hours[1], currentMinutes());
+    }
+
+    /**
+     * 距门店下次开始营业的分钟数：营业中为0；门店为空、暂停营业或营业时间缺失时为-1
+     */
+    public static int getMinutesUntilOpen(Store store) {
+        int[] hours = businessHours(store);
+        if (hours == null) {
+            return -1;
+        }
+        int now = currentMinutes();
+        if (isWithinHours(hours[0], hours[1], now)) {
+            return 0;
+        }
+        // Outside the hours the store opens next at the begin minute, later today if that is
+        // still ahead, otherwise tomorrow: at 23:00 with hours 08:00–22:00 that is
+        // (480 - 1380 + 1440) % 1440 = 540.
+        return (hours[0] - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * 距营业结束时间的分钟数，结束的那一分钟为0；当前不在营业中时为-1
+     */
+    public static int getMinutesUntilClose(Store store) {
+        int[] hours = businessHours(store);
+        if (hours == null) {
+            return -1;
+        }
+        int now = currentMinutes();
+        if (!isWithinHours(hours[0], hours[1], now)) {
+            return -1;
+        }
+        // Wraps past midnight for overnight hours: at 23:00 with hours 22:00–02:00 that is
+        // (120 - 1380 + 1440) % 1440 = 180.
+        return (hours[1] - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * 营业中门店的营业时间 {开始, 结束}（当天的分钟数）；门店为空、暂停营业或营业时间缺失时为null
+     */
+    private static int[] businessHours(Store store) {
         // Comparing with equals avoids unboxing a null status, which is treated as closed.
         if (store == null || !Integer.valueOf(1).equals(store.getStatus())) {
-            return false;
+            return null;
         }
         int begin = toMinutes(store.getBusinessHoursBegin());
         int end = toMinutes(store.getBusinessHoursEnd());
         // A missing begin or end time counts as closed.
         if (begin < 0 || end < 0) {
-            return false;
+            return null;
         }
+        return new int[]{begin, end};
+    }
+
+    /**
+     * Minutes since midnight by the device clock, e.g. 21:30 gives 1290.
+     */
+    private static int currentMinutes() {
         Calendar calendar = Calendar.getInstance();
-        // Minutes since midnight, e.g. 21:30 gives 1290.
-        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether now lies within begin–end, both minutes included; end before begin means overnight.
+     */
+    private static boolean isWithinHours(int begin, int end, int now) {
         if (begin <= end) {
             // Same-day hours, e.g. 08:00–22:00 is 480–1320; 1290 is inside that range, so the
             // store is open.
